The online config fetch gives up after a single post. A dropped connection, a timeout or an empty body on a flaky mobile network sends the caller straight to onFailed. This happens even though the same request a moment later would very likely succeed. Since this config drives how the SDK behaves, one transient hiccup at start-up costs a lot. The fetch should try again a small, bounded number of times, with a growing pause, when the transport fails or returns nothing. A definite answer from the server, including a non-200 status, should still be reported at once. A caller should only see a failure once the attempts are used up, and it should be the same kind of failure it sees today.

Right now the runnable waits for the app key and builds `urlForConfig` and the parameter string. It then makes exactly one call to `HttpHelper.post(fullUrl, request, RequestHeaders.build(MsSDK.getContext()))`. If that returns an empty string, the callback gets `new Exception("no online config")` immediately. If it throws, the outer `catch (Throwable e)` wraps the error as `new Exception(e)` and hands it to `onFailed`. Nothing in between tells a passing network blip apart from a real answer. Both end the fetch after one try.

The cause is structural. The single post sits directly inside the big try block, so any exception from the HTTP layer jumps straight to the final catch. The only check on the result is the emptiness test right after the call. To retry, I need the post and its failure handling in their own small loop. The parsing and status handling that follow should stay as they are.

I am putting a bounded loop around just the post. `MAX_ATTEMPTS` is 3, counting the first post. Each attempt resets `lastError` and calls the post inside its own try. A non-empty response breaks out. An exception is recorded in `lastError` with `resp` set back to null. Before every attempt except the first, a helper `sleepBeforeRetry(attempt)` pauses for `RETRY_DELAY_STEP_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. After the loop, an empty `resp` means every attempt failed. The callback then gets `new Exception(lastError)` if the final attempt threw, and `new Exception("no online config")` if it came back empty. Those are exactly the two shapes callers get today, so the only difference they see is that failures arrive later and some of them turn into successes.

Only transport-level failures are retried: a thrown error from the post, or an empty body. The code itself suggests another choice, which is to also retry when `status != 200`. I am deliberately not doing that. A parsed body with a status is the server talking. The existing failure text even frames it as an app key problem, and sending the same wrong key again will not help. Retrying it would only triple the load on a server that has already given its verdict. I also leave JSON parse errors unretried. They still fall through to the outer catch as before, because a body that cannot be parsed is not something a blind retry is likely to fix. I am adding a comment next to the status check to state this explicitly.

For the backoff I want a pause that grows linearly with the attempt number rather than exponentially. With only three attempts, linear keeps the worst case easy to reason about: on top of the app key wait, at most 3000 ms of sleeping plus the time of three posts. All of it runs on the IO pool thread where the fetch already runs, so it blocks no UI work. It does hold a pool thread longer in the worst case, which is why the attempt count stays small.

Interruption needs care. The existing app key wait swallows `InterruptedException` silently, but in a retry loop that would be wrong: an interrupt is a request to stop, and ignoring it would keep posting. `sleepBeforeRetry` therefore restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks and reports whatever the last attempt produced. If the thread is interrupted during the first backoff after an empty body, the caller gets "no online config" after one post, the same as today.

`lastError` has to reflect the final attempt, not any earlier one. Otherwise a thrown error on the first try followed by an empty body on the last would report a stale exception. Resetting it at the top of each iteration handles that. The wrapped exception also still goes through `new Exception(...)`, so anyone inspecting the cause finds the original throwable, as before.

A few things outside the loop need mending so they stay true. The class header says an empty body or thrown error goes to `onFailed`, which is now only the case after the last attempt. The comment on the outer catch claims it catches "anything the HTTP call throws". After this change the post's own errors are handled inside the loop, and the catch mostly sees parse errors and failures from other calls. The redundant `if (!TextUtils.isEmpty(resp))` and its unreachable `else` can stay as they are, since the task does not need them touched.

For example, suppose the first post throws an IOException from a dropped connection, and the second returns a body with status 200 and a data field. Today the caller receives `onFailed` with an Exception wrapping the IOException, right after the first post. After the change, the loop records the error, sleeps 1000 ms, posts again and breaks on the non-empty body. The response is cached under `ONLINE_CONFIG`, and `onSuccess` receives the data string.

Now suppose all three posts return an empty string. Today `onFailed(new Exception("no online config"))` fires after one post. After the change it fires with the same message after three posts and about 3000 ms of pauses. If instead the first post returns a body with status 403, both versions call `onFailed` with "app key wrong code: 403 status :403" after a single post.

A test should pin down several things. A stubbed post that fails twice and then succeeds must produce exactly one `onSuccess`, and only after three calls. Three consecutive throws must yield one `onFailed` whose cause is the third throwable. A non-200 status must produce exactly one post. An interrupt during the backoff must stop further posts and leave the interrupt flag set. It is also worth checking that the callback is invoked exactly once in every path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote SDK config on an IO pool thread and reports through the callback on that same
  * thread. It waits briefly for the app key and builds a URL from the init endpoint, package name
- * and version. It then posts all shared and extra parameters. On status 200 it caches the full
- * response and passes on its data field; an empty body, any other status or any thrown error goes
- * to onFailed.
+ * and version. It then posts all shared and extra parameters, posting again up to twice more with
+ * a growing pause when the post throws or returns an empty body. On status 200 it caches the full
+ * response and passes on its data field; an empty body or thrown error on the last attempt, any
+ * other status, or a body that cannot be parsed goes to onFailed.
  */
 package com.ms.sdk.remote;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class OnlineConfigFetcher {
+
+    // Total number of posts for one fetch, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this value: 1000 ms, then 2000 ms.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
 
     public static void fetch(final Callback<String> callback) {
         ThreadPoolMgr.runIoTask(new Runnable() {
@@ -63,16 +69,38 @@
                     LogUtil.log("getOnlieConfig, encoded request : " + request);
 
                     String fullUrl = urlForConfig + "&" + request;
-                    String resp = HttpHelper.post(fullUrl, request, RequestHeaders.build(MsSDK.getContext()));
+                    String resp = null;
+                    Throwable lastError = null;
+                    // Only transport failures are retried: a thrown error or an empty body. The
+                    // outcome of the last attempt decides what the callback receives.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        lastError = null;
+                        try {
+                            resp = HttpHelper.post(fullUrl, request, RequestHeaders.build(MsSDK.getContext()));
+                        } catch (Throwable e) {
+                            resp = null;
+                            lastError = e;
+                        }
+                        if (!TextUtils.isEmpty(resp)) {
+                            break;
+                        }
+                        if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
 
                     if (TextUtils.isEmpty(resp)) {
-                        callback.onFailed(new Exception("no online config"));
+                        if (lastError != null) {
+                            callback.onFailed(new Exception(lastError));
+                        } else {
+                            callback.onFailed(new Exception("no online config"));
+                        }
                         return;
                     }
                     if (!TextUtils.isEmpty(resp)) {
                         JSONObject respJsonObject = new JSONObject(resp);
                         // optInt gives 0 when status is missing, so such a body counts as a
-                        // failure.
+                        // failure. A non-200 status is the server's answer and is not retried.
                         int status = respJsonObject.optInt(AdsStrTable.ADS_CFG_KEY_NAME_status);
                         if (status != 200){
                             RuntimeException runtimeException = new RuntimeException("app key wrong code: 403" + " status :" + status);
@@ -90,11 +118,26 @@
                         callback.onFailed(null);
                     }
                 } catch (Throwable e) {
-                    // Catches JSON parse errors and anything the HTTP call throws, so they reach
-                    // the callback rather than the pool thread.
+                    // Catches JSON parse errors and anything thrown outside the retried post, so
+                    // they reach the callback rather than the pool thread. Errors from the post
+                    // itself are reported above once the last attempt has failed.
                     callback.onFailed(new Exception(e));
                 }
             }
         });
     }
+
+    // Sleeps before the attempt that follows the given one. Returns false when the thread is
+    // interrupted, so the caller stops retrying and reports the outcome of the last attempt.
+    private static boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_STEP_MS * attempt;
+        LogUtil.log("getOnlieConfig, attempt " + attempt + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
